Switching between the day and night theme only lasts as long as the running process. Someone who picks night mode gets the day style again the next time the app is launched and has to choose it again. The last theme chosen through changedThemeMode should still be in force after a restart, while installs where nobody has chosen a theme should start as they do today.

changedThemeMode turns the style id into the isNight flag and then calls context.setTheme(id). Nothing else happens there, so the choice exists only in a field of the Application object and in the theme of the one Context passed in. When the process ends, both are gone. The startup code shown around the bulletin read time already reads and writes GTConfig string values, but nothing at that point brings a theme choice back.

That same bulletin code suggests the remedy. It uses getStringValue and setStringValue during onCreate and relies on the value surviving to later launches, so the theme choice can go through the same store at the same moment. I prefer this to opening a separate preferences file, which would give the app a second place for settings. I also prefer storing the mode to storing the style id: R.style numbers are generated at build time and can shift between releases, so a saved id could point to a different style after an upgrade. A "1" or "0" under its own key keeps its meaning.

Take a user who switches to R.style.NightTheme. Today isNight becomes true, the theme is applied, and after a restart the flag is back at its initial value, which is day. With the change the call also stores "1", and the next onCreate finds "1" and sets isNight to true. With R.style.DayTheme, isNight becomes false as it does now, and "0" is stored, which overwrites an earlier "1", so the next launch stays on day. Within the running process both calls leave the same flag value and the same theme as before.

An install with no stored value needs care. The restore step only ever sets the flag to true, and only on an exact "1", so a missing or empty value leaves isNight untouched. Writing the constant first in the comparison also makes a null harmless. Any id other than DayTheme still counts as night, so such an id is remembered as night too, not as that particular style. isNight is public, and code that assigns it directly will not have its value saved; whether anything does so still has to be checked, and the comment on changedThemeMode states where the saving happens. I restore in onCreate because it runs before any activity is created, so setThemeMode can probably pick the right style for the very first screen.

A test should pin down three cases: after changedThemeMode with NightTheme, a fresh start has isNight true; after a later switch to DayTheme, a fresh start has it false; and with nothing stored, startup leaves it false. It is also worth asserting that the id passed in is still the theme set on the context. The method signature stays the same, so callers need no adjustment; the one thing they will notice is that a saved night choice is already active at launch.

@@ -188,6 +188,9 @@
             String currentTime = String.valueOf(System.currentTimeMillis());
             GTConfig.instance().setStringValue("BULLETIN_MSG_READ_TIME", currentTime);
         }
+
+        // Runs before any activity is created, so the first screen can already use the saved mode.
+        restoreThemeMode();
     }
 
     /**
@@ -325,16 +328,30 @@
         }
     }
     /**
-     * Any id other than DayTheme sets night mode, then applies that id as the theme.
+     * Any id other than DayTheme sets night mode. The mode is saved for later launches, then the
+     * id is applied as the theme. Assigning isNight directly does not save anything.
      */
     public void changedThemeMode(Context context, int id){
-         if(id == R.style.DayTheme){
-        isNight = false;
-
-         }else{
-         isNight = true;
-         }
-         context.setTheme(id);
+        isNight = id != R.style.DayTheme;
+        GTConfig.instance().setStringValue(KEY_NIGHT_MODE, isNight ? NIGHT_MODE_ON : NIGHT_MODE_OFF);
+        context.setTheme(id);
+    }
+
+    /**
+     * The mode is stored instead of the style id, because R.style values can change between builds.
+     */
+    private static final String KEY_NIGHT_MODE = "APP_NIGHT_MODE";
+    private static final String NIGHT_MODE_ON = "1";
+    private static final String NIGHT_MODE_OFF = "0";
+
+    /**
+     * Turns night mode on when it was the last saved choice; without a saved value isNight keeps
+     * its initial value.
+     */
+    private void restoreThemeMode() {
+        if (NIGHT_MODE_ON.equals(GTConfig.instance().getStringValue(KEY_NIGHT_MODE))) {
+            isNight = true;
+        }
     }
 
     public Handler getHandler() {
